When the request for the list of supported banks fails and no list has been saved on the device yet, the bank list screen stays blank and says nothing. The user cannot tell a failure from a slow answer, and the only way to try again is to leave and reopen the screen. In that case the user should be told that loading failed and be able to request the list again on the spot, or decline. If a saved list is already on screen, a failed refresh should stay as quiet as it is today.

The screen draws a saved result if it has one and then posts a request for a fresh list. The answer arrives in onEventMainThread, where a single condition requires both the matching tag and a result other than "postError". Only then is "bank_list" stored and the list drawn. A failure falls through that condition without any effect. That is right when older rows are on screen, but with nothing saved it leaves an empty page and no way forward.

Two inputs show the difference. With an empty saved string and a result of "postError", the present lines skip showBankList in initData, then skip the whole handler body, so the user looks at a blank list indefinitely. Under the new lines the same input finds bankListView.getAdapter() equal to null and opens a dialog with a retry button and a cancel button. With a saved list already drawn, "postError" still changes nothing: the adapter is not null, so no dialog opens and neither the stored value nor the rows are touched.

I use the adapter as the test for an empty screen rather than reading the stored string again or keeping a boolean. What matters is whether something has been drawn, and the RecyclerView already knows that. A successful answer that happens to contain no banks also counts as drawn, which is what I want, because the server did reply and asking again would be misleading. This rests on showBankList being what gives the view its adapter, which fits its role but is worth confirming.

A toast would be less code, but it only covers half of the need: it reports the failure and still leaves the user to reopen the screen. A retry view inside the page would need a layout change, which is more than this gap deserves. The platform AlertDialog does both jobs from within the activity. For the retry itself I move the post call into requestBankList, so that the first load and every later attempt send the same thing, with login_token read afresh each time.

More than one answer can reach the same screen. If the activity is recreated while a request is still running, the new instance posts its own request, and since the events are matched only by tag, it probably receives both results. Two failures must not stack two dialogs, so showRetryDialog does nothing while one is showing. A failure followed by a success should not leave a stale question over a filled list, so the success path hides the dialog before it draws.

The dialog's lifetime needs care as well. It must be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. An answer can also arrive after finish() has been called but before onDestroy unregisters from EventBus, and showing a dialog at that point risks a bad window token, so I check isFinishing() first. The retry handler dismisses the dialog before it posts. If a failure were delivered immediately, the old dialog would otherwise still count as showing and the new failure would be swallowed.

For callers nothing moves. The add-card screen opens this one with a plain Intent, and that still works unchanged, as no extra is expected. The wording of the dialog is written inline in Chinese, which is probably the language of the rest of the interface; it could move to string resources later. It also remains to be checked whether HttpRequest shows a failure message of its own, in which case the user would see both.

A test should post a "postError" result with the bank list tag to a screen with nothing saved and expect one showing dialog, then post it again and still expect one. Pressing retry should send another request, and a successful result should close the dialog and store the list. The same failure with a saved list, or with a different tag, should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of supported banks. It first draws the JSON cached under "bank_list", then
  * requests a fresh list, and a successful response both replaces the cache and redraws the list.
+ * If the request fails while no list is on screen, a dialog offers to request it again.
  * The response comes back through EventBus, matched by the request URL as its tag, so the activity
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.elvarix.mdcar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     @ViewInject(R.id.bank_list)
     private RecyclerView bankListView;
     private Gson gson;
+    private AlertDialog retryDialog;
 
     private void initData() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -48,6 +51,10 @@
         if (!ValidateUtil.isEmpty(result)) {
             showBankList(result);
         }
+        requestBankList();
+    }
+
+    private void requestBankList() {
         HttpRequest.post(this,"https://api.cardealer.example/muc/cardealers/android/v2/card_bank_list/","token",SharedPrefsUtil.getValue(this,"login_token",""));
     }
 
@@ -76,14 +83,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A request from before a recreation can fail too, so one dialog has to serve both.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first, so that another failure can show the dialog again.
+                    dialog.dismiss();
+                    requestBankList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
-        // A failed request leaves both the cache and the list as they were.
-        if (tag.equals("https://api.cardealer.example/muc/cardealers/android/v2/card_bank_list/") && !result.equals("postError")) {
+        if (!tag.equals("https://api.cardealer.example/muc/cardealers/android/v2/card_bank_list/")) {
+            return;
+        }
+        if (result.equals("postError")) {
+            // A failed request leaves both the cache and the list as they were. Without an adapter
+            // nothing has been drawn yet, so the user is asked whether to try again.
+            if (bankListView.getAdapter() == null) {
+                showRetryDialog();
+            }
+        } else {
+            hideRetryDialog();
             SharedPrefsUtil.putValue(this, "bank_list", result);
             showBankList(result);
         }
